The rounded-corner transform always rounds all four corners of an image. Images that sit at the top of a card, or that are joined to another view along one edge, need only some corners rounded, usually the top two, and today there is no way to ask for that. Callers should be able to choose per corner which ones are rounded, with the others left square. Existing uses must keep rounding all four corners. Their cached results must stay valid, and a partly rounded image must never be served from a fully rounded cache entry, or the other way round.

At present `roundCrop` makes a bitmap the size of the source, from the pool or freshly created. It draws one `drawRoundRect` over the full source rectangle with a `BitmapShader` that maps source pixels one to one, using `radius` for both axes. The shape is fixed at four equal rounded corners. The only per-instance state is `radius`, set from `Resources.getSystem().getDisplayMetrics().density * dp`. The disk cache key is the class name plus `Math.round(radius)`, so nothing else about the shape can take part in caching.

The need is selective rounding: for example top-left and top-right rounded, bottom corners square. I want four booleans on the instance, one per corner, all defaulting to true. A new constructor takes `dp` plus the four flags. The existing `(Context, int)` constructor delegates to it with all four set to true. `(Context)` already delegates to `(Context, int)` with 10, so both existing call forms, `new GlideRoundTransform(getContext())` and `new GlideRoundTransform(getActivity(), 10)`, keep their exact behaviour.

For the drawing I keep the single `drawRoundRect` call. After it, for each corner that should stay square, I draw a `radius` by `radius` rectangle in that corner with the same paint. Because the shader maps source pixels one to one, that rectangle repaints the source pixels of the whole corner square, including those the rounded arc cut away, and the corner comes out square. One alternative is building a `Path` with `addRoundRect` and a per-corner radii array. That works too, but it replaces the existing drawing path for every caller. The overlay keeps the all-corners case byte-for-byte what it is today: when all four flags are true, no extra rectangle is drawn. It also needs no new imports, since `Canvas.drawRect(float, float, float, float, Paint)` is already available on the canvas in use.

Edge cases: if `radius` is larger than half the width or height, `drawRoundRect` itself clamps the curve. My square rectangles may then reach past the middle of the image or past its edge. Anything outside the bitmap is clipped by the canvas. Anything inside is source pixels drawn one to one, the same pixels the rounded rect would have drawn there, so overlapping squares do no harm. A radius of 0 (dp 0) gives empty rectangles, which draw nothing. Anti-aliasing stays on; only the rounded arcs are anti-aliased, and the square corners are fully opaque, as they should be.

The cache key is the part that needs care. If the corner flags were left out, a top-only image could be served from the disk cache entry of a fully rounded one with the same radius. If the flags were always appended, every existing cached entry would miss once and be rebuilt under a new key. So I build the key exactly as today, and append a suffix only when at least one corner is not rounded: a marker followed by one digit per corner. The all-corners key stays `getClass().getName() + Math.round(radius)`, unchanged. Partial shapes get distinct keys, and distinct corner combinations differ from each other. The existing comment about radii still holds. I add a short one saying why the suffix is conditional.

The field comment on `radius` says each instance keeps its own radius for the cache key. I extend it to cover the corner choice, which now also feeds the key.

Take a 100×80 source on a density-3 screen with dp 10, so `radius` is 30. Under the current code, and under the new code with the default constructor, all four corners get a 30 px curve and the key is the class name followed by "30". With the new constructor and flags true, true, false, false, the top corners are curved as before. Squares from (0,50) to (30,80) and from (70,50) to (100,80) repaint the bottom corners, so they come out square. The key becomes the class name followed by "30-corners1100".

A test should pin down three things. The default constructor's key is unchanged. Two instances that differ only in corner flags produce different digests. A corner marked square has its corner pixel fully opaque and equal to the source pixel, while a rounded corner's pixel is transparent.

@@ -24,18 +24,36 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Each instance keeps its own radius, which is also used in its cache key.
+     * Each instance keeps its own radius and choice of rounded corners, which are also used in its
+     * cache key.
      */
     private float radius = 0f;
+
+    /**
+     * Which corners are rounded; a corner that is not rounded is left square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         super();
         // Example: the default 10 dp on a density-3 screen gives a 30 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -60,6 +78,21 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Square off every corner that should not be rounded by painting the source over it again.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(right - radius, 0f, right, radius, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
         return result;
     }
 
@@ -67,6 +100,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radii that round to different integers give different keys, so a cached result for one
         // radius is not reused for another.
-        messageDigest.update((getClass().getName() + Math.round(radius)).getBytes());
+        String key = getClass().getName() + Math.round(radius);
+        if (!(roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight)) {
+            // Only partial rounding extends the key, so keys for all four corners stay as before.
+            key += "-corners" + (roundTopLeft ? 1 : 0) + (roundTopRight ? 1 : 0)
+                    + (roundBottomLeft ? 1 : 0) + (roundBottomRight ? 1 : 0);
+        }
+        messageDigest.update(key.getBytes());
     }
 }
